A stamp card can hand a screen its row of slot states, but it cannot say how far along it is. A screen that wants to show how many stamps are new, how many are still needed, or whether the latest stamps filled the card has to recount slots. The expiry check also gives one answer for a card that has not opened yet and one that is over, and nothing tells how many days are left. The card should answer all of this itself. Existing slot rows and expiry results must stay the same, except that a negative earlier count must no longer light extra slots.

The card already holds everything needed to describe its progress, but beyond its raw fields and isComplete it gives that away in only two coarse forms. One is stampList, a row of slot states. The other is isExpired, a single boolean about the display period. Everything between those two has to be worked out again by whoever asks.

In stampList the useful numbers exist only for a moment. The smallest of maxStampCount, prevStampCount and stampCount becomes a local finalStampCount, the gained stamps are whatever the second loop manages to add before its size check stops it, and the missing stamps are whatever the padding loop still has to fill. A screen that wants to say "two more to go" would have to count Off entries. Counting new stamps is worse: when inProgress is false the gained slots come out as On, exactly like the older ones, so the row cannot answer at all.

The period has the same problem. isExpired builds a start and an end from the two date strings and returns true when the time is before the first or after the second. That suits a caller who only wants to hide the card, but an upcoming card and a finished one give the same result. The end of the period is also worked out and then thrown away, so nobody can show the days left without parsing the date again.

I want the counts to be the source and the row to be built from them. If I added counting properties beside the present loops, there would be two sets of arithmetic that must agree, and the first change to the capping rule would split them. So I define the number of slots, the filled slots, the slots already shown, the gained ones and the remaining ones once, and let the three loops in stampList run over shown, gained and remaining.

The definitions follow the present rules. Slots are maxStampCount, never below zero. Filled is stampCount held between zero and the slots. Shown is the minimum of slots, prevStampCount and stampCount, never below zero. Gained is filled minus shown, and it cannot be negative because shown is bounded by the same two values that bound filled. Remaining is slots minus filled, so the three parts always add up to the slots.

With a maximum of 5, a previous count of 2, a current count of 4 and inProgress set, the present loops give On, On, TurnOn, TurnOn, Off. The new counts are shown 2, gained 2 and remaining 1, which gives the same row. With a current count of 7 instead, today's size check stops the second loop at five entries. The new filled value is capped at 5, so gained is 3, remaining is 0, and the row is again identical. If the previous count is 6 and the current one 4, both versions give four On and one Off.

One input does change. Take a maximum of 5, a previous count of -1 and a current count of 3. Today finalStampCount is -1, the second loop runs from -1 up to 2, and four slots light up for three stamps. With the floor at zero the card gains 3 and has 2 left, so three slots light. I could keep the old result, but then the gained count would exceed the stamps the customer actually has, and there is no sensible reading of that. A negative current count gives an all Off row both before and after, as long as the previous count is not lower still.

The gained and remaining counts become public, while slots, filled and shown stay private because they are only steps on the way. All of them are computed getters without a stored value. That matters because the card is a Realm object as well as a Gson-parsed record: a new stored property would alter the persisted schema and probably need a migration, for something that follows from counts the card already has.

On top of the counts sits one further question: did the stamps gained since the previous screen fill the card? isComplete cannot tell, since it only compares the maximum with the current count. The new check requires at least one gained stamp and no remaining slot. I leave isComplete as it is, because the stamp card view holder relies on it and it deliberately returns true for a maximum of zero. For such a card the new check returns false, which is right, as nothing was filled. I also keep inProgress out of it, since that flag decides how gained stamps are drawn, not whether they were gained.

For the period I add a three-valued phase: upcoming, open and ended. Its comparisons are the two already in isExpired, kept strict, so a time exactly on either bound still counts as open. isExpired then becomes "the phase is not open". The DAO and the repository both use isExpired to filter cards, so its meaning has to hold exactly, including true for a card that has not started. Changing it to mean only "ended" would match its name better, but cards would probably start showing before their start date.

Both date strings are still parsed before either comparison. It would be tempting to put the parsing straight into the branches, but then a bad end date would go unnoticed whenever the start alone settled the answer. I have not checked how the shared parser treats bad input, so I keep evaluating both ends as today and avoid changing that by accident.

For a card that runs from 1 April to 30 April, noon on 31 March and noon on 1 May both make isExpired true today and leave it there. Under the new lines isExpired is still true for both, while the phase says upcoming for the first and ended for the second. For noon on 29 April the card is open and reports two days left, and for noon on 30 April it reports one, so the last day reads as one day and not as zero.

The day count takes the whole days between the given time and the end of the period and adds one for the day under way. Outside the open phase it returns zero, so an upcoming card does not advertise a length as if it were a deadline. The period ends at 23:59:59, so in the final fraction of a second of each day the count already shows the next lower number, which I accept. A clock change inside the period could shift the switch by an hour. A calendar calculation would avoid that, but it needs a time zone that must agree with the parser's, and counting from the parsed end keeps one source.

Tests should pin the row for the 5, 2, 4 case with inProgress on and off, and for a current count above the maximum, and check that gained and remaining match the row each time. They should cover the negative previous count, and a zero maximum where the row is empty and the newly complete check is false. For the period they should take a time on each bound, one millisecond outside each, and the last day, and confirm that isExpired is false exactly when the phase is open.

@@ -2,8 +2,10 @@
  * Stores a stamp card both as a Gson-parsed server record and as a Realm object, adding locally
  * kept fields such as the count shown on the previous screen and the card status. stampList
  * combines maxStampCount, prevStampCount, stampCount and inProgress into one state per slot for
- * display. stampCardState maps the stored integer status to an enum and back. isExpired checks a
- * time against the display period built from the two date strings.
+ * display, built from the same derived counts that gainedStampCount and remainingStampCount give to
+ * screens. stampCardState maps the stored integer status to an enum and back. displayPhaseAt places
+ * a time before, inside or after the display period built from the two date strings; isExpired and
+ * remainingDisplayDays rest on it.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -14,6 +16,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * Open because Realm subclasses model classes with generated proxies.
@@ -77,6 +80,45 @@
             stampCardStatus = value.code
         }
 
+    // The counts below are derived on each read and are not stored. Shown, gained and remaining
+    // slots always add up to slotCount.
+
+    // スタンプ枠の数
+    private val slotCount: Int
+        get(){
+            return maxOf(maxStampCount, 0)
+        }
+
+    // 獲得済みの枠数（最大スタンプ数まで）
+    private val filledSlotCount: Int
+        get(){
+            return stampCount.coerceIn(0, slotCount)
+        }
+
+    // 前画面で表示済みの枠数
+    private val shownStampCount: Int
+        get(){
+            // 最大スタンプ数・前画面表示のスタンプ数・現在のスタンプ数の最小値を取得
+            return minOf(slotCount, prevStampCount, stampCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Stamps gained since the previous screen, whether or not inProgress is set. Stamps beyond the
+     * maximum are not counted.
+     */
+    val gainedStampCount: Int
+        get(){
+            return filledSlotCount - shownStampCount
+        }
+
+    /**
+     * Stamps still needed to fill the card; 0 once it is full.
+     */
+    val remainingStampCount: Int
+        get(){
+            return slotCount - filledSlotCount
+        }
+
     val stampList: List<StampState>
         get(){
             var stampList: MutableList<StampState> = mutableListOf()
@@ -84,31 +126,23 @@
             // A card with no positive maximum yields an empty list.
             if(maxStampCount > 0) {
 
-                // 最大スタンプ数・前画面表示のスタンプ数・現在のスタンプ数の最小値を取得
-                val finalStampCount = minOf(maxStampCount , prevStampCount, stampCount)
                 // Stamps already seen on the previous screen are plain On, capped by both the
                 // maximum and the current count.
-                for (ii in 0 until finalStampCount) {
+                for (ii in 0 until shownStampCount) {
                     stampList.add(StampState.On)
                 }
 
                 // Stamps gained since the previous screen show as TurnOn while inProgress and as
-                // On otherwise; the size check stops at maxStampCount when stampCount exceeds it.
-                for (ii in finalStampCount until stampCount) {
-                    if (stampList.size >= maxStampCount) break
-                    var state : StampState = StampState.Empty
-                    if (inProgress)  {
-                        state = StampState.TurnOn
-                    } else {
-                        state = StampState.On
-                    }
-                    stampList.add(state)
+                // On otherwise; gainedStampCount leaves out stamps beyond maxStampCount.
+                val gainedState = if (inProgress) StampState.TurnOn else StampState.On
+                for (ii in 0 until gainedStampCount) {
+                    stampList.add(gainedState)
                 }
 
                 // Pads the remaining slots with Off. For example, max 5, prev 2, current 4 with
                 // inProgress gives On, On, TurnOn, TurnOn, Off; if prev exceeds current, only
                 // current On slots come first.
-                for (ii in 0 until maxStampCount - stampList.size) {
+                for (ii in 0 until remainingStampCount) {
                     stampList.add(StampState.Off)
                 }
             }
@@ -142,6 +176,15 @@
                 false
             }
         }
+    }
+
+    /**
+     * Where a given time lies relative to the display period. Never stored.
+     */
+    enum class DisplayPhase {
+        Upcoming    // 表示開始前
+        ,Open       // 表示期間中
+        ,Ended      // 表示終了
     }
 
     enum class StampCardState(val code : Int) {
@@ -175,15 +218,57 @@
     }
 
     /**
-     * Appends the start of day to displayStartDate and the end of day to displayEndDate, so the
-     * whole end date still counts as within the period.
+     * True only when the stamps gained since the previous screen filled the last slot. A card that
+     * was already full on the previous screen, or that has no slots, gives false.
+     */
+    fun isNewlyComplete() : Boolean {
+        return gainedStampCount > 0 && remainingStampCount == 0
+    }
+
+    /**
+     * Start of day on displayStartDate.
+     */
+    private fun displayStartMillis() : Long {
+        return Utils.parseDateTimeToMillis("$displayStartDate 00:00:00")
+    }
+
+    /**
+     * End of day on displayEndDate, so the whole end date still counts as within the period.
+     */
+    private fun displayEndMillis() : Long {
+        return Utils.parseDateTimeToMillis("$displayEndDate 23:59:59")
+    }
+
+    /**
+     * Tells a card that is not shown yet from one whose period is over.
+     */
+    fun displayPhaseAt( currentDateTime : Long) : DisplayPhase {
+        // Both dates are parsed before either is compared.
+        val durationFrom : Long = displayStartMillis()
+        val durationTo : Long = displayEndMillis()
+
+        // A time exactly on either bound is Open.
+        return when {
+            currentDateTime < durationFrom -> DisplayPhase.Upcoming
+            currentDateTime > durationTo -> DisplayPhase.Ended
+            else -> DisplayPhase.Open
+        }
+    }
+
+    /**
+     * Days left in the display period, counting the one under way, so the last day gives 1.
+     * Gives 0 when the card is not open at that time.
+     */
+    fun remainingDisplayDays( currentDateTime : Long) : Int {
+        if (displayPhaseAt(currentDateTime) != DisplayPhase.Open) return 0
+        return TimeUnit.MILLISECONDS.toDays(displayEndMillis() - currentDateTime).toInt() + 1
+    }
+
+    /**
+     * True for any time outside the display period, including before it starts.
      */
     fun isExpired( currentDateTime : Long) : Boolean {
-        val durationFrom : Long = Utils.parseDateTimeToMillis("$displayStartDate 00:00:00")
-        val durationTo : Long = Utils.parseDateTimeToMillis("$displayEndDate 23:59:59")
-
-        // A time exactly on either bound is not expired.
-        return (currentDateTime < durationFrom || currentDateTime > durationTo)
+        return displayPhaseAt(currentDateTime) != DisplayPhase.Open
     }
 
 }
